The Restlet setup always keeps whichever HTTPS-capable client connector happens to be registered first and throws the rest away. When more than one connector supporting HTTPS is on the classpath, which one we end up with depends on registration order. We have no way to pick the one we actually want, for example for its TLS or proxy handling. Callers should be able to name the HTTPS connector class to keep, and fall back to today's behaviour when it is absent. The existing no-argument setup must behave exactly as now. Because setup only runs once, a preference that arrives too late should be reported rather than silently ignored.

Today `keepOnlyHttpsClientConnector` walks the engine's registered client connectors. It adds the first one whose protocol list contains `Protocol.HTTPS` to a fresh list and breaks out of the loop. Then it replaces the whole registered list with that one-element list, or with an empty list if nothing spoke HTTPS. The choice is entirely positional. Restlet can register several client helpers, and more than one of them may claim HTTPS. Whichever sits earlier in the registry wins, and the caller has no say.

The engine is a process-wide singleton, and the method discards every other connector. So the pick is final for the life of the process. `needsSetup` only returns true while more than one client or converter is registered. After one run the clients list holds at most one entry, so a later call cannot reconsider the choice. That is the real gap: the file's whole job is deciding which connector survives, and it decides blindly.

I want the caller to be able to pass the class name of the connector it prefers, either fully qualified or simple. If a registered HTTPS connector matches, it is kept. If none matches, the code falls back to the first HTTPS connector, exactly as now. The no-argument `initialiseRestlet()` stays. It delegates with no preference, so the existing caller in the service controller keeps compiling and gets the same result.

I thought about passing a `Class` object instead of a name. That would force callers to have the connector extension on their compile classpath just to express a preference, which defeats the point of a soft preference. I also considered a full ordered list of preferences. One name plus the positional fallback covers the actual need and keeps the signature simple. Matching on the simple name as well as the full name is a small convenience, and both come straight from `getClass()`.

The loop changes shape. It remembers the first HTTPS connector it sees in `chosenClient` as the fallback, and stops early only when it meets the preferred one. The matching lives in a small `isPreferredConnector` helper, which returns true when no preference is given. That makes the null case collapse to the old behaviour: the first HTTPS connector matches and the loop breaks immediately. After the loop, the chosen connector is added if there is one. If none lists HTTPS, the list is still empty and the engine is left without client connectors, as the existing comment says. I am rewriting that comment so it describes the fallback and the early stop correctly.

Take registered clients A (HTTP only), B (HTTP and HTTPS) and C (HTTPS). With no preference, today and afterwards the engine keeps only B. With a preference naming C's class, today's lines still keep B, while the new lines skip past B, recording it as the fallback, and keep C. With a preference naming a class that is not registered, the loop runs to the end and B is kept. With only A registered, both versions leave an empty list.

The once-only nature of setup needs handling. If something already configured the engine, perhaps an earlier call with no preference, the else branch runs. In that case I check the registered clients with a `hasRegisteredClient` helper that reuses the same matching. If a preference was given and nothing matches, I log through `TermsLog.d`, naming the preference and the connectors actually kept. I am not trying to reconfigure the engine at that point. The discarded connectors are gone from the registry, and rebuilding them is outside what this class does. I guard the check with a non-null preference so that the plain no-argument path logs exactly what it logs today.

There are edge cases. A preferred connector that is registered but does not list HTTPS is never chosen, because the HTTPS test comes first. That is deliberate, since we only talk to HTTPS endpoints. Note that `needsSetup` can also be true because of converters while only one client is registered. The loop then simply keeps that client if it speaks HTTPS, whatever the preference, and the converter replacement is untouched. An empty string as preference matches nothing, so it behaves like an unknown name and falls back.

The class Javadoc promises an HTTPS client connector, and I am extending it with a sentence saying callers can name which one. The Javadoc of the connector method gains the new parameter. The public entry point splits into the delegating overload and the parameterised version, and the debug messages for setup stay as they are.

A test should pin down the cases above against a freshly reset engine with stub connector helpers. No preference keeps the first HTTPS helper. A matching preference keeps the named helper even when it comes later. A simple-name preference works like a full name. An unknown preference falls back to the first HTTPS helper. A second call with a different preference leaves the engine unchanged. It should also check that the converters end up as the single Gson converter in every case.

@@ -14,7 +14,7 @@
 
 /**
  Utility class to ensure that Restlet is configured correctly. We use Gson converters and we only need an HTTPS
- client connector.
+ client connector. Callers may name which HTTPS connector to keep when Restlet registers several.
  */
 public final class RestletConfig
 {
@@ -26,29 +26,63 @@
 
     /**
      * Restlet may register several client connectors that we do NOT need. Here we clear them all out apart from
-     * the one using HTTPS (needed for our terms endpoints).
+     * the one using HTTPS (needed for our terms endpoints). When several connectors support HTTPS, the preferred
+     * one is kept if it is registered; otherwise the first HTTPS connector is kept.
      * @param engine the Restlet {@link org.restlet.engine.Engine engine}.
+     * @param preferredConnectorClass the fully qualified or simple class name of the HTTPS connector to keep, or
+     *                                null to keep the first one registered.
      */
-    private static void keepOnlyHttpsClientConnector(final Engine engine)
+    private static void keepOnlyHttpsClientConnector(final Engine engine, final String preferredConnectorClass)
     {
         final List<ConnectorHelper<Client>> registeredClients = engine.getRegisteredClients();
         final List<ConnectorHelper<Client>> newClients = new ArrayList<>(1);
-        // Only the first connector that lists HTTPS is kept; the break stops the search there. If
-        // none lists HTTPS, the list stays empty and the engine is left with no client connectors.
+        ConnectorHelper<Client> chosenClient = null;
+        // The first connector that lists HTTPS is remembered as a fallback; the break stops the search only
+        // when the preferred connector is found (with no preference, that is the first HTTPS one). If none
+        // lists HTTPS, the list stays empty and the engine is left with no client connectors.
         for(final ConnectorHelper<Client> client : registeredClients)
         {
             final List<Protocol> protocols = client.getProtocols();
             if(protocols.contains(Protocol.HTTPS))
             {
-                newClients.add(client);
-                break;
+                if(isPreferredConnector(client, preferredConnectorClass))
+                {
+                    chosenClient = client;
+                    break;
+                }
+                if(chosenClient == null)
+                {
+                    chosenClient = client;
+                }
             }
+        }
+        if(chosenClient != null)
+        {
+            newClients.add(chosenClient);
         }
 
         // This replaces the whole list, so every connector not added above is dropped from the
         // engine.
         engine.setRegisteredClients(newClients);
 
+    }
+
+    /**
+     * Checks whether a client connector matches the requested connector class name.
+     * @param client the registered client connector.
+     * @param preferredConnectorClass the fully qualified or simple class name wanted, or null for no preference.
+     * @return true if there is no preference or the connector's class matches it.
+     */
+    private static boolean isPreferredConnector(final ConnectorHelper<Client> client,
+                                                final String preferredConnectorClass)
+    {
+        if(preferredConnectorClass == null)
+        {
+            return true;
+        }
+        final Class<?> clientClass = client.getClass();
+        return preferredConnectorClass.equals(clientClass.getName())
+                || preferredConnectorClass.equals(clientClass.getSimpleName());
     }
 
     /**
@@ -77,9 +111,39 @@
     }
 
     /**
-     * Configures the Restlet engine if it has not been configured yet.
+     * Checks whether a client connector matching the preferred class name is currently registered.
+     * @param engine the Restlet {@link org.restlet.engine.Engine engine}.
+     * @param preferredConnectorClass the fully qualified or simple class name wanted.
+     * @return whether a matching client connector is registered.
+     */
+    private static boolean hasRegisteredClient(final Engine engine, final String preferredConnectorClass)
+    {
+        for(final ConnectorHelper<Client> client : engine.getRegisteredClients())
+        {
+            if(isPreferredConnector(client, preferredConnectorClass))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Configures the Restlet engine if it has not been configured yet, keeping the first registered HTTPS client
+     * connector.
      */
     public static void initialiseRestlet()
+    {
+        initialiseRestlet(null);
+    }
+
+    /**
+     * Configures the Restlet engine if it has not been configured yet, keeping the preferred HTTPS client
+     * connector when it is registered and the first HTTPS connector otherwise.
+     * @param preferredConnectorClass the fully qualified or simple class name of the HTTPS connector to keep, or
+     *                                null to keep the first one registered.
+     */
+    public static void initialiseRestlet(final String preferredConnectorClass)
     {
         // The engine is a process-wide singleton, so these changes apply to every Restlet client
         // in the process.
@@ -87,7 +151,7 @@
         if(needsSetup(engine))
         {
             TermsLog.d("RestletConfig", "Setting up Restlet for the first time");
-            keepOnlyHttpsClientConnector(engine);
+            keepOnlyHttpsClientConnector(engine, preferredConnectorClass);
             TermsLog.d("RestletConfig", "Client Connectors: " + engine.getRegisteredClients());
             replaceConvertersWithGson(engine);
             TermsLog.d("RestletConfig", "Converters: " + engine.getRegisteredConverters());
@@ -95,6 +159,11 @@
         else
         {
             TermsLog.d("RestletConfig", "Restlet is already setup.");
+            if(preferredConnectorClass != null && !hasRegisteredClient(engine, preferredConnectorClass))
+            {
+                TermsLog.d("RestletConfig", "Preferred client connector " + preferredConnectorClass
+                        + " is not registered; keeping " + engine.getRegisteredClients());
+            }
         }
     }
 
